The audio download tests can accept a re-download that has not finished. The re-download test waits for three requests and for the row to read COMPLETED. The row already reads that before the button is pressed, and a request counts as soon as it arrives. The test can therefore move on to deleting the audio while chapters are still loading, which makes it unreliable, and it never checks that the files were replaced. The re-download and the retry after a failure should count as done only when every chapter file holds the bytes served.

The weak point is the condition that the re-download test waits on: three recorded paths and a Genesis row that reads COMPLETED. The second half says nothing about the new download, because the test asserts that same label just before it clears the paths and presses the button. Until the screen refreshes the row, the label is left over from the first download.

The first half does not make up for it. The server notes a path when the request arrives, so the list shows what was asked for and not what was delivered. Take the moment when the third request has just come in and the row has not been redrawn. The list has size 3, the label is COMPLETED, and the present condition is true even if no byte of the third chapter has been sent.

What follows makes this matter. The test goes straight on to open the row's settings and press the negative button, expecting the audio to be deleted. What that button does probably depends on the state of the book, so pressing it during a download may well cancel instead of delete. The test would then fail, or pass, on timing alone. It also has no check that the files on disk were written again.

Waiting for the row to leave COMPLETED and come back is an obvious alternative, but I don't want it. The wait polls, and against a fast local server the whole busy phase can fall between two polls, which swaps one race for another. Counting finished responses on the server is better but still not enough, since the client may not have written the last chunk when the server has sent it. The files themselves are the evidence I want.

For the files to prove anything, the second download has to bring different bytes. Today the body is a fixed array, so the files look the same before and after. I make the body replaceable and have the test reverse it before it presses the button. The array has 16384 bytes, each its index modulo 251, so it starts with 0 and ends with 68. Reversed, it starts with 68 and ends with 0. A file from the first download can no longer match what is now served, whatever the label says, and the length stays a multiple of the 2048-byte chunk that the handler writes.

Once the body can change, the handler must not read it several times during one response. It announces a length and then writes chunk after chunk, and a swap in between would mix two arrays in one answer. It therefore takes the array once, after the check for missing audio, and uses that for the length and for every chunk. The field is volatile like the two switches beside it, because the test thread writes it and server threads read it.

The wait itself goes into a helper that takes a book, since the retry test needs it too. It first insists that the book has files at all, so an empty list cannot pass for success. Then it polls until every file equals the served body. A file may be absent or vanish between polls while the book is fetched again, so a read that fails with an IOException counts as not ready. After that it waits until the group has as many completed downloads as there are files, because the last byte can reach the disk before the record is updated. The check on the row's label stays in the tests, outside the helper.

In the re-download test I also slow each chunk by 50 ms. With eight chunks, a chapter takes at least 400 ms to serve, so there is a real stretch in which all requests may have arrived and the files are incomplete. In that stretch the old condition can hold with a stale label, while the new one stays false until the reversed bytes are in place.

The exact count of three requests gives way to a comparison of the requested paths with the three expected Genesis chapters. That is the form the first download test already uses, so I share the expected set between them. A count would accept one chapter asked for three times, and the set does not. A repeated request for the same chapter is tolerated, which seems right to me, as it says nothing about whether the audio was replaced.

The retry test has a milder form of the same gap. Its label starts as FAILED, so COMPLETED there is not stale, but nothing looks at the files. I clear the recorded paths before the server starts answering again, then require the files, the records and the three paths after the row reads COMPLETED. No production behaviour is involved; what should be pinned down is that both paths leave the served audio on disk.

@@ -43,12 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AudioTest {
-    /** Serves the same bytes for every path, or 404 while [missing]; [delay] slows each chunk. */
+    /**
+     * Serves [body] for every path, or 404 while [missing]; [delay] slows each chunk.
+     * A response that has started keeps its bytes when [body] is replaced.
+     */
     private class AudioServer {
         @Volatile var missing = false
         @Volatile var delay = 0L
+        /** Every requested path, noted on arrival: the answer may still be on its way. */
         val paths = CopyOnWriteArrayList<String>()
-        val body = ByteArray(16 * 1024) { (it % 251).toByte() }
+        @Volatile var body = ByteArray(16 * 1024) { (it % 251).toByte() }
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val url get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -60,10 +64,11 @@
                     if (missing) {
                         exchange.sendResponseHeaders(404, -1)
                     } else {
-                        exchange.sendResponseHeaders(200, body.size.toLong())
-                        for (start in body.indices step 2048) {
+                        val bytes = body
+                        exchange.sendResponseHeaders(200, bytes.size.toLong())
+                        for (start in bytes.indices step 2048) {
                             Thread.sleep(delay)
-                            exchange.responseBody.write(body, start, 2048)
+                            exchange.responseBody.write(bytes, start, 2048)
                             exchange.responseBody.flush()
                         }
                     }
@@ -115,6 +120,27 @@
         return download
     }
 
+    /** The server paths of all chapters of Genesis. */
+    private val genesisPaths get() = (1..3).map { "/kjv/King James Version/1/$it.mp3" }.toSet()
+
+    /** Waits until every chapter file of [book] holds the bytes served now and its download is recorded as completed. */
+    private fun waitUntilSaved(book: Book) {
+        val files = MediaMetaDataFactory.forChapter(bible, book).map { it.localFile }
+        assertTrue(files.isNotEmpty())
+        waitUntil("served bytes saved") {
+            files.all { file ->
+                try {
+                    file.readBytes().contentEquals(server.body)
+                } catch (ignored: IOException) {
+                    // Not written yet, or just removed to be fetched again.
+                    false
+                }
+            }
+        }
+        // The last byte can be on disk before the record says so.
+        waitUntil("downloads recorded") { group(book).completedDownloads.size == files.size }
+    }
+
     private fun openDownloads(): AudioDownloadActivity =
         // The screen registers its download listener after 500 ms.
         Robolectric.buildActivity(AudioDownloadActivity::class.java).setup().get().also {
@@ -179,7 +205,7 @@
         assertEquals(100, activity.findViewById<RecyclerView>(R.id.audio_rv).let {
             (it.adapter as DownloadListAdapter).items!!.first { item -> item.book == genesis }.progress
         })
-        assertEquals((1..3).map { "/kjv/King James Version/1/$it.mp3" }.toSet(), server.paths.toSet())
+        assertEquals(genesisPaths, server.paths.toSet())
         for (media in MediaMetaDataFactory.forChapter(bible, genesis)) assertArrayEquals(server.body, media.localFile.readBytes())
         assertEquals("NOT STARTED", status(activity, "Exodus"))
 
@@ -224,13 +250,19 @@
     @Test
     fun redownloadFetchesABookAgainAndDeleteAudioRemovesItsFiles() {
         downloadWithStreamer(genesis)
-        waitUntil("downloaded") { group(genesis).completedDownloads.size == 3 }
+        waitUntilSaved(genesis)
         val activity = openDownloads()
         assertEquals("COMPLETED", status(activity, "Genesis"))
+        // The row says COMPLETED already: only other bytes tell the second download from the first.
+        server.body = server.body.reversedArray()
+        // Keeps the chapters loading for a while after they are requested.
+        server.delay = 50
         server.paths.clear()
         row(activity, "Genesis").findViewById<View>(R.id.dl_setting).performClick()
         dialogButton(DialogAction.NEUTRAL)
-        waitUntil("downloaded again") { server.paths.size == 3 && status(activity, "Genesis") == "COMPLETED" }
+        waitUntilSaved(genesis)
+        waitUntil("row completed again") { status(activity, "Genesis") == "COMPLETED" }
+        assertEquals(genesisPaths, server.paths.toSet())
 
         row(activity, "Genesis").findViewById<View>(R.id.dl_setting).performClick()
         dialogButton(DialogAction.NEGATIVE)
@@ -315,9 +347,12 @@
         val activity = openDownloads()
         assertEquals("FAILED", status(activity, "Genesis"))
 
+        server.paths.clear()
         server.missing = false
         row(activity, "Genesis").findViewById<View>(R.id.dl_setting).performClick()
         dialogButton(DialogAction.POSITIVE)
         waitUntil("retried") { status(activity, "Genesis") == "COMPLETED" }
+        waitUntilSaved(genesis)
+        assertEquals(genesisPaths, server.paths.toSet())
     }
 }
